The RPM target screen hides the Bluetooth or ANT+ heart-rate row when that sensor is not paired, but it leaves the target's heart-rate source alone. If the target still names that sensor, for example because it was chosen in an earlier session and the sensor has since been removed, none of the visible options is checked. The unpaired source is then saved and handed to the workout unchanged. Whenever the selected source belongs to a hidden row, the screen should fall back to the fitness device, so that what is shown, what is saved and what the workout uses all agree.

The heart-rate source on this screen lives in two places. The first is the visibility of the three rows, which setupUI decides from the user's paired sensors. A BTLE device that is null or has a null or empty address hides the Bluetooth row. An ANT+ device that is null or has address 0 hides the ANT row. In either case the fitness device radio is pre-checked. The second place is the HeartrateTyp stored in the user's ZielSportTarget, and that is the value that counts: updateUI sets all three radios from it, and exitActivity passes it to the database and to SportActivity.

The comment above the visibility block already says that updateUI overrides the pre-check. That is exactly where the trouble starts. The pre-check only affects the radio, not the target. If the target says BTLE while the Bluetooth row is hidden, updateUI checks the hidden Bluetooth radio and unchecks the fitness device radio. The user then sees a group where nothing is selected. The hidden rows cannot be clicked, so the only way to leave that state is to tap a visible row or radio, which the user has no reason to do because nothing on screen points to a problem.

How does the target end up naming an unpaired sensor? On a fresh start it comes from intiZielSportTarget. That is probably built from the user's stored target, which exitActivity writes back through updateData_UserTarget. A source chosen in one session therefore probably survives until the next. If the sensor is unpaired in between, the stored BTLE or ANT value now refers to a device whose row is hidden. After recreation the target comes straight from the saved Bundle, so the same mismatch carries over.

Here is a concrete case. The user last trained with a Bluetooth chest strap, so the stored target says BTLE. The strap is then removed and the BTLE device's address becomes an empty string. Today, setupUI hides the Bluetooth row and checks the fitness device radio. On resume, updateUI checks the invisible Bluetooth radio, unchecks the ANT radio and unchecks the fitness device radio. If the user presses OK, the target is saved with BTLE and SportActivity receives BTLE with no paired strap behind it. With the fix, the target is switched to FitnessDevice before any UI refresh. updateUI then checks the fitness device radio, and both the database and SportActivity receive FitnessDevice.

The natural place for the correction is setupUI, right after the target is known to exist. Both paths reach that point: the fresh start that calls intiZielSportTarget, and the restored path that keeps the Bundle's target. The existing null check after intiZielSportTarget already separates "no target, toast and finish" from "target present", so I give it an else branch and apply the correction there. onCreate calls setupUI before onResume runs updateUI, so the first drawing of the radios already reflects the corrected value.

I considered simply making updateUI check the fitness device radio when the selected source is hidden. That would only cover up the mismatch. The radio would say fitness device while the target still said BTLE, and exitActivity would still save and forward BTLE. The target is the single source of truth for the screen, so the target is what has to change. The radios then follow naturally through the existing updateUI logic.

I also considered a check in exitActivity just before the save. It is unnecessary: once setupUI has corrected the target, the only remaining way to change the source is a row or radio click, and hidden rows cannot be clicked. Correcting the value once, up front, keeps the whole visit consistent instead of quietly changing something at the very end.

To make the correction possible, the paired-or-not decision has to be remembered rather than computed inline inside the two if conditions. I add two boolean fields next to restoredState, one for BTLE and one for ANT. setupUI fills them from exactly the conditions used today, negated: a BTLE device counts as available when the device is not null, its address is not null and the address is not the empty string. An ANT+ device counts as available when the device is not null and its address is not 0. The hide-and-pre-check branches then test the negated flags. Row visibility and the correction therefore share one definition of "paired" and cannot drift apart.

Both flags are reset to false before the user is examined. With no user, the rows stay as the layout defines them, but setupUI finishes the activity in that case anyway. The reset simply avoids leaving a stale value behind if setupUI ever runs again on the same instance.

The correction itself goes into a small private method next to updateUI. It reads the target's HeartrateTyp. If the type is BTLE and Bluetooth is not available, or ANT and ANT+ is not available, it sets FitnessDevice and logs the switch through MyLog.info, as the rest of the file does. Any other value is left untouched, including FitnessDevice itself and any HeartrateTyp this screen does not offer. The updateUI comment about "any other value" leaving all three radios unchecked stays accurate, and I don't widen the fix beyond the hidden-row case. The method returns early when the user or target is null. That matches the guard style used by the picker handlers, and the setupUI call site already ensures both are present.

Edge cases: if both sensors are paired, nothing changes, and a stored BTLE or ANT choice is kept and shown as today. If neither is paired, both rows are hidden, and any BTLE or ANT choice becomes FitnessDevice. If only ANT+ is paired and the target says ANT, the choice is kept. If only ANT+ is paired and the target says BTLE, it falls back to FitnessDevice rather than to ANT. I don't guess which sensor the user would want. The fitness device is the only source that is always offered, and it is the same radio the existing pre-check points to.

After recreation, onCreate marks restoredState and setupUI runs again on the restored user. The flags are recomputed from the paired devices stored in that restored User, and the restored target is corrected the same way, so the behaviour matches a fresh start. Because the correction happens in memory and is only persisted when the user presses OK, leaving the screen with Back does not rewrite the stored target.

The comment above the visibility block needs a small extension. It still correctly says that the rows are hidden and the fitness radio is pre-checked, and that updateUI overrides that pre-check. It should now also say that the target itself is moved off an unpaired source further down, so the override no longer produces an empty selection. The new else branch carries its own short comment explaining why an older target can name an unpaired sensor.

A test should pin down three things. First, a user whose BTLE device has an empty address and whose initial target says BTLE ends up with the fitness device radio checked and a target of FitnessDevice after onCreate and onResume. Second, pressing OK in that state stores and forwards FitnessDevice. Third, a user with a paired ANT+ device (non-zero address) and a target of ANT keeps ANT, with the ANT radio checked and the ANT row visible. A restored-state variant should confirm the same correction applies when the target comes from the Bundle rather than from intiZielSportTarget.

@@ -74,6 +74,11 @@
      * target instead of building a new one.
      */
     private boolean restoredState;
+    /**
+     * Set by setupUI from the user's paired sensors. A source whose flag is false has its row
+     * hidden and may not stay selected in the target.
+     */
+    private boolean heartrateBTLEAvailable, heartrateANTAvailable;
     private AppCompatTextView txtTargetRPMActivity_Time, txtTargetRPMActivity_RPM, txtTargetRPMActivity_Toleranz, txtTargetRPMActivity_Reaktion, txtTargetRPMActivity_WarmUp, txtTargetRPMActivity_CoolDown, txtTargetRPMActivity_Max_Level, txtTargetRPMActivity_Max_Level_Text;
     private AppCompatCheckBox radTargetRPMActivity_SelectWarmUp, radTargetRPMActivity_SelectCoolDown;
     private AppCompatRadioButton radTargetRPMActivity_SelectDevice, radTargetRPMActivity_SelectBluetooth, radTargetRPMActivity_SelectAnt;
@@ -158,13 +163,18 @@
 
         // A BTLE device with a null or empty address, or an ANT+ device with address 0, counts as
         // not paired; its row is hidden and the built-in device radio is pre-checked. updateUI
-        // later sets all three radios from the target's HeartrateTyp, overriding this pre-check.
+        // later sets all three radios from the target's HeartrateTyp, overriding this pre-check,
+        // so the target itself is moved off an unpaired source further down.
+        heartrateBTLEAvailable = false;
+        heartrateANTAvailable = false;
         if (user != null) {
-            if (user.getHeartrateBTLEDevice() == null || user.getHeartrateBTLEDevice().getDeviceAddress() == null || user.getHeartrateBTLEDevice().getDeviceAddress().equals("")) {
+            heartrateBTLEAvailable = user.getHeartrateBTLEDevice() != null && user.getHeartrateBTLEDevice().getDeviceAddress() != null && !user.getHeartrateBTLEDevice().getDeviceAddress().equals("");
+            heartrateANTAvailable = user.getHeartrateANTplusDevice() != null && user.getHeartrateANTplusDevice().getDeviceAddress() != 0;
+            if (!heartrateBTLEAvailable) {
                 linearLayoutTargetRPMActivity_DeviceBLTE.setVisibility(View.GONE);
                 radTargetRPMActivity_SelectDevice.setChecked(true);
             }
-            if (user.getHeartrateANTplusDevice() == null || user.getHeartrateANTplusDevice().getDeviceAddress() == 0) {
+            if (!heartrateANTAvailable) {
                 linearLayoutTargetRPMActivity_DeviceAnt.setVisibility(View.GONE);
                 radTargetRPMActivity_SelectDevice.setChecked(true);
             }
@@ -200,9 +210,29 @@
             if (user.getZielSportTarget() == null) {
                 showToast(R.string.universaltext_error_ups);
                 finish();
-            }
-        }
-
+            } else {
+                // A target from an earlier session or a saved Bundle may still name a sensor
+                // that is no longer paired; its row is hidden, so fall back to the fitness device.
+                resetUnavailableHeartrateDevice();
+            }
+        }
+
+    }
+
+    /**
+     * Moves the target's heart-rate source to the fitness device when it names a BTLE or ANT+
+     * sensor that is not paired, so the radios, the saved target and SportActivity agree with
+     * the rows that are actually shown. Any other source is left as it is.
+     */
+    private void resetUnavailableHeartrateDevice() {
+        if (user == null || user.getZielSportTarget() == null) {
+            return;
+        }
+        HeartrateTyp heartrateTyp = user.getZielSportTarget().getHeartrateDevice();
+        if ((heartrateTyp == HeartrateTyp.BTLE && !heartrateBTLEAvailable) || (heartrateTyp == HeartrateTyp.ANT && !heartrateANTAvailable)) {
+            MyLog.info("Heartrate device not paired, using fitness device");
+            user.getZielSportTarget().setHeartrateDevice(HeartrateTyp.FitnessDevice);
+        }
     }
 
     /**
